The popup bookmark grid puts every popup from the last seven days on screen as soon as a refresh returns, and load-more is switched off. The page size and page counter fields are declared but never used. Long responses should appear a page at a time: ten cells first, then ten more each time the user scrolls to the bottom. The list should clearly signal when nothing is left to load.

Today the only loading path is pull-to-refresh. `getData` asks `mSdkPresenter.getPopUps` with `TimeHelper.getPast7Day()`. Its `onNext` clears `resoulist`, ends the refresh and adds every entry of `to.popups`. `initView` calls `setLoadingMoreEnabled(false)` and leaves `onLoadMore` empty. The class also declares `num = 10` and `page = 1`, but nothing reads them. They look like a paging plan that was never wired in.

The request takes a date and nothing else, so I cannot ask the server for page two. The paging therefore has to happen on the client. I keep the full response in a private list, `allPopups`. `resoulist` stays the adapter's view of what is currently shown. Each refresh replaces `allPopups`, resets `page` to 1, clears `resoulist` and shows the first page. `onLoadMore` increments `page`, calls `loadMoreComplete()` and shows the next slice.

A small `showPage` helper does the slicing. It copies `allPopups` from the current size of `resoulist` up to `min(page * num, allPopups.size())`. It then calls `setNoMore` with whether that end reached the full size, so the footer says when everything is visible. The helper takes the rows already shown as its start instead of recomputing from `page`, so a repeated call cannot add duplicate rows. Both refresh and load-more go through it, so the two paths cannot drift apart.

I also considered raising `page` and calling `getData` again from `onLoadMore`. That would fetch the same seven-day response again and then throw most of it away, and it would mix up the refresh and load-more states. Keeping one fetch per refresh is simpler and matches the existing flow.

Edge cases follow from that rule. A response with fewer than `num` entries shows everything, and `setNoMore(true)` stops further load-more calls at once. An empty response leaves `resoulist` empty, so the empty view still shows the existing text. If a load-more somehow fires after the end, `from` is not below `end` and nothing is added. A refresh always resets `page`, and it also resets the no-more state through `setNoMore`. As before, a null `to.popups` would fail inside `addAll`, and I leave that behaviour alone.

Some comments describe the old behaviour and must be corrected: the file header ("pull-to-refresh only", "replaces the whole list"), the comment above the request, and the load-more comment in `initView`. `newInstance` is unchanged, so the activity and the HD fragment that embed this fragment work as before.

For 23 popups, the grid currently shows all 23 immediately. With this change it shows 10, then 20 after one load-more, then 23 after a second one, which sets no-more. For 4 popups it shows 4 in both versions, and no-more is set right away. A test should check those counts and that a refresh after paging starts again at 10.

@@ -1,7 +1,8 @@
 /*
- * Shows popup bookmark images in a two-column grid with pull-to-refresh only. Each refresh asks
- * mSdkPresenter for popups, passing TimeHelper.getPast7Day(), and the callback replaces the whole
- * list with the response. Tapping a cell opens the daily bookmark screen with that popup's image,
+ * Shows popup bookmark images in a two-column grid with pull-to-refresh and load-more. Each refresh
+ * asks mSdkPresenter for popups, passing TimeHelper.getPast7Day(), keeps the whole response in
+ * allPopups and shows it num items at a time; load-more reveals the next page of the same response.
+ * Tapping a cell opens the daily bookmark screen with that popup's image,
  * shown value and link. resoulist is shared by the callback and the adapter.
  */
 package com.garveto.hdbaiting.ui.my.mydata;
@@ -36,6 +37,8 @@
     XRecyclerView xRecyclerview;
     MyAdapter adapter;
     private List<PopUpEntity> resoulist;
+    // Full response of the last refresh; resoulist holds the pages shown so far.
+    private List<PopUpEntity> allPopups = new ArrayList<>();
     int num = 10, page = 1;
 
     public static MyPopupsBookmarkFragment newInstance() {
@@ -50,18 +53,31 @@
 
     private void getData(){
 
-          // Only onNext is handled. It clears the list before adding, so repeated refreshes do not
-          // duplicate rows.
+          // Only onNext is handled. It replaces the stored response and restarts at the first page,
+          // so repeated refreshes do not duplicate rows.
           mSdkPresenter.getPopUps(TimeHelper.getPast7Day(), new DataCallback<PopUpsTo>() {
                 @Override
                 public void onNext(PopUpsTo to) {
+                    allPopups.clear();
+                    allPopups.addAll(to.popups);
+                    page = 1;
                     resoulist.clear();
                     // Ends the pull-to-refresh state before the new rows are shown.
                     xRecyclerview.refreshComplete();
-                    resoulist.addAll(to.popups);
-                    adapter.notifyDataSetChanged();
+                    showPage();
                 }
             });
+    }
+
+    // Appends the rows of allPopups up to page * num that are not shown yet.
+    private void showPage() {
+        int from = resoulist.size();
+        int end = Math.min(page * num, allPopups.size());
+        if (from < end) {
+            resoulist.addAll(allPopups.subList(from, end));
+        }
+        xRecyclerview.setNoMore(end >= allPopups.size());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +90,8 @@
         xRecyclerview.setAdapter(adapter);
         xRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
         xRecyclerview.setRefreshProgressStyle(18);
-        // Load-more is off and onLoadMore below is empty, so refresh is the only loading path.
-        xRecyclerview.setLoadingMoreEnabled(false);
+        // Refresh fetches the data; load-more only reveals the next page of the stored response.
+        xRecyclerview.setLoadingMoreEnabled(true);
 
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -85,6 +101,9 @@
 
             @Override
             public void onLoadMore() {
+                page++;
+                xRecyclerview.loadMoreComplete();
+                showPage();
             }
         });
         // Triggers the first load through the refresh listener registered just above.
